A comment made only of spaces or line breaks can be published today. The publish button turns white and active as soon as any character is typed, and the text is sent exactly as typed. Blank comments should not be publishable. Stray leading or trailing whitespace should not reach the server or the calling screen.

The watcher on the comment field decides whether publishing is possible by checking only `s == null || s.length() == 0`. Typing a single space, or pressing enter, makes the length non-zero. The button then becomes enabled, clickable and white. The publish handler takes `editComment.getText().toString()` verbatim, sends it in `RequestCreateFeedComment` and also returns it as the "content" extra in the result. The feed list, which launches this screen, would therefore show a blank or oddly padded comment even though nothing meaningful was written.

I want to treat whitespace-only text as empty in the watcher and trim the text before it is used in the publish handler. Trimming only at publish time would still leave the button active for blank input, which invites a pointless request. Fixing only the watcher would still post text like " hi \n" with its padding. Both places have to agree. I keep the cancel button and back key rule as it is: if the user has typed spaces, asking before discarding is harmless and is a separate decision.

For examples, "   " currently enables the button and posts "   ". With the new lines the button stays grey and disabled. " hi \n" currently posts " hi \n" and returns it as "content". With the new lines it posts "hi" and the result carries "hi". The caller will notice that the "content" extra is now trimmed. I also add a check after trimming that stops the handler when the result is empty. The button should already prevent that case, but the check keeps an empty request from ever going out, for example if the click is delivered before the watcher runs. The button is already disabled at that point, which is correct for blank text.

`String.trim` strips only characters up to U+0020. A full-width ideographic space, which an IME may insert, is not removed, so text made only of those still counts as content. A test should pin down that whitespace-only input leaves the button disabled, that mixed input enables it, and that the posted and returned text is trimmed.

@@ -84,8 +84,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Enabled state, clickability and text colour change together, matching the grey,
-				// disabled state set in setupActionBar.
-				if (s == null || s.length() == 0) {
+				// disabled state set in setupActionBar. Text made only of spaces or line breaks
+				// counts as empty, since publishing it would post a blank comment.
+				if (s == null || s.toString().trim().length() == 0) {
 					buttonRight.setClickable(false);
 					buttonRight.setEnabled(false);
 					buttonRight.setTextColor(Color.GRAY);
@@ -152,7 +153,14 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				mComment = editComment.getText().toString();
+				// Leading and trailing whitespace is dropped, so the posted comment and the
+				// "content" result carry the same trimmed text.
+				mComment = editComment.getText().toString().trim();
+				if (mComment.length() == 0) {
+					// The watcher keeps the button disabled for blank text; never post an
+					// empty comment even if a click slips through before it runs.
+					return;
+				}
 				LocalNotificationManager.sendPostCommentBroadCast(
 						EditCommentActivity.this, targetFeedId);
 				Intent intent = new Intent().putExtra("content", mComment);
